The rectification list can mark each record as overdue or not, but there is no way to see only the overdue ones. On a long list the user has to scroll through every row and read the label to find records whose handling deadline has passed. The adapter should offer an option, off by default, that lists only records already past their deadline. The option must keep working when data is replaced or a further page is appended. With the option off, the list and its labels stay exactly as they are today.

Today the adapter works out overdue status only inside onBindViewHolder. It takes the current time, deliberately round-tripped through DateUtils.formatTime and parseToMillis with the "yy-MM-dd HH:mm:ss" pattern. It parses the incident date with the same pattern and adds getDealLimit() hours as long milliseconds, then compares with a strict greater-than. The result only feeds the label text. getItemCount and the get(position) call both go straight to reforms, so every record the caller hands over becomes a row. There is no hook for narrowing the list.

To filter, the adapter needs the overdue test outside of binding, so I will pull it into a private isOverdue(reform, now) method. I will also add a currentMillis() helper that keeps the exact formatTime/parseToMillis round trip. Binding then calls isOverdue(reform, currentMillis()), and the filter calls it once per record with a single shared "now". The existing comments about the hour unit, the long arithmetic and the at-deadline-is-not-overdue rule move along with the code they describe. That keeps the label and the filter from drifting apart, for example if one side ever switched to >= and the other did not.

For the filtering itself I considered removing non-overdue entries from reforms directly. That would break the documented contract of setReforms, which keeps the caller's own list object so that addReforms appends into it. The caller calls both setReforms and addReforms, so destroying entries in its list is not acceptable. Turning the filter off again would also have nothing to restore from. Instead I keep reforms untouched and add a second reference, shownReforms, which is what the adapter actually displays. With the option off, shownReforms is simply the same object as reforms, so addAll through reforms is immediately visible and the default path behaves as it does now. With the option on, shownReforms is a fresh ArrayList holding only the overdue entries.

A new private refreshShownReforms() rebuilds that reference and calls notifyDataSetChanged(). setReforms and addReforms call it in place of their current notifyDataSetChanged() calls, so both still redraw every row, as addReforms's comment says. The new public setter for the flag does the same. The constructor initialises shownReforms to an empty list next to reforms, so getItemCount is safe before any data arrives. onBindViewHolder and getItemCount switch to shownReforms.

Edge cases matter here. A null bean currently produces a row whose views are left untouched. With the option off, nulls still pass through, because shownReforms is the same list. With the option on, a null cannot be overdue, so the filter skips it. A record with an empty incident date gets a blank label today and is never considered overdue, so the filter checks isStringEmpty before calling isOverdue. That mirrors the bind branch exactly and avoids handing an empty string to parseToMillis. A record exactly at its deadline counts as not overdue in the label, so it must be excluded from the filtered list too. Sharing isOverdue guarantees that.

There is a timing subtlety. The filter decides membership when the list is rebuilt, while the label is computed when each row is bound, a little later. Time only moves forward, so a record judged overdue during the rebuild is still overdue at bind time. No row in the filtered view can ever show "未逾期". The opposite drift does exist: a record that crosses its deadline while the screen is open will not appear until the next setReforms, addReforms or toggle. I accept that, and the setter's comment says the check is redone on each of those calls.

With the option on, addReforms keeps appending to the full backing list and then re-filters everything. This is slightly more work than filtering only the new batch. But it picks up records from earlier pages that have crossed their deadline since, and pages are small lists, so a full pass is fine.

A concrete example: dealLimit 24, incident date "24-05-01 08:00:00", and now at 24-05-02 09:00:00. The deadline is the incident millis plus 86,400,000, which is 24-05-02 08:00:00. now is greater, so the row reads "已逾期" both before and after the change, and with the option on it is listed. A second record with the same incident date but dealLimit 48 has its deadline at 24-05-03 08:00:00. Today it is always a row labelled "未逾期". With the option off it still is, but with the option on getItemCount no longer counts it and it is not shown. A third record with an empty incident date shows a blank label with the option off and is hidden with it on.

The click listener keeps capturing the bean bound to the row. Since that bean now comes from shownReforms, a tap in the filtered view still hands the activity the correct InspectionReformBean rather than whatever sits at the same index in the full list. The activity's onclick contract is unchanged.

Tests should pin down four things. With the option off, getItemCount equals the size of the list passed to setReforms, and appending through addReforms grows it. With the option on, only records whose deadline is strictly earlier than now are counted. A record with an empty incident date is excluded when the option is on. Switching the option back off restores the full list, including any pages appended while it was on.

@@ -31,6 +31,9 @@
 
     private Context context;
     private List<InspectionReformBean> reforms;
+    // Rows actually displayed: reforms itself, or only its overdue entries when overdueOnly is set.
+    private List<InspectionReformBean> shownReforms;
+    private boolean overdueOnly;
 
     private OnReformClickListener listener;
 
@@ -38,6 +41,17 @@
         this.context = context;
         this.listener = listener;
         this.reforms = new ArrayList<>();
+        this.shownReforms = new ArrayList<>();
+    }
+
+    /**
+     * When true, only records whose handling deadline has already passed are listed. Off by
+     * default. The check uses the time at which the list is rebuilt, so it is redone on every call
+     * here and in setReforms and addReforms.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        refreshShownReforms();
     }
 
     /**
@@ -49,7 +63,7 @@
             reforms = new ArrayList<>();
         }
         this.reforms = reforms;
-        notifyDataSetChanged();
+        refreshShownReforms();
     }
 
     /**
@@ -60,7 +74,37 @@
             reforms = new ArrayList<>();
         }
         this.reforms.addAll(reforms);
+        refreshShownReforms();
+    }
+
+    private void refreshShownReforms() {
+        if (!overdueOnly) {
+            shownReforms = reforms;
+        } else {
+            long now = currentMillis();
+            List<InspectionReformBean> overdue = new ArrayList<>();
+            for (InspectionReformBean reform : reforms) {
+                // Records without an incident date are never overdue, as in the label.
+                if (reform != null && !CommonUtils.isStringEmpty(reform.getIncidentDate()) && isOverdue(reform, now)) {
+                    overdue.add(reform);
+                }
+            }
+            shownReforms = overdue;
+        }
         notifyDataSetChanged();
+    }
+
+    private long currentMillis() {
+        return DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis(), "yy-MM-dd HH:mm:ss"), "yy-MM-dd HH:mm:ss");
+    }
+
+    // 处理时限以小时计
+    private boolean isOverdue(InspectionReformBean reform, long now) {
+        // The deadline is the incident time plus the limit in milliseconds. The long factors keep
+        // the product in long arithmetic, so a limit of 24 adds 86,400,000 ms.
+        long endTime = DateUtils.parseToMillis(reform.getIncidentDate(), "yy-MM-dd HH:mm:ss") + reform.getDealLimit() * 60L * 60L * 1000L;
+        // A time exactly at the deadline still counts as not overdue; only a later time is overdue.
+        return now > endTime;
     }
 
     @Override
@@ -75,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlanItemBinding2 binding = (PlanItemBinding2) ((BaseViewHolder) holder).getBinding();
-        final InspectionReformBean reform = reforms.get(position);
+        final InspectionReformBean reform = shownReforms.get(position);
         if (reform != null) {
             binding.titleText.setText(CommonUtils.isStringEmpty(reform.getPlanName()) ? "无" : reform.getPlanName());
             binding.planTimeText.setText(reform.getBeginTime() + "至" + reform.getEndTime());
@@ -85,20 +129,10 @@
             // With no incident date the label stays blank.
             if (CommonUtils.isStringEmpty(reform.getIncidentDate())) {
                 state = "";
+            } else if (isOverdue(reform, currentMillis())) {
+                state = "已逾期";
             } else {
-                // 处理时限以小时计
-                long now = DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis(), "yy-MM-dd HH:mm:ss"), "yy-MM-dd HH:mm:ss");
-                // The deadline is the incident time plus the limit in milliseconds. The long
-                // factors keep the product in long arithmetic, so a limit of 24 adds 86,400,000
-                // ms.
-                long endTime = DateUtils.parseToMillis(reform.getIncidentDate(), "yy-MM-dd HH:mm:ss") + reform.getDealLimit() * 60L * 60L * 1000L;
-                // A time exactly at the deadline still counts as not overdue; only a later time
-                // shows the overdue label.
-                if (now > endTime) {
-                    state = "已逾期";
-                } else {
-                    state = "未逾期";
-                }
+                state = "未逾期";
             }
             binding.stateText.setText(state);
 
@@ -114,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return reforms.size();
+        return shownReforms.size();
     }
 }
